The test helpers that start a screen asked for a result, and hand its result back, trust whatever request comes first. `startForResult` never checks that the activity asked for the screen the test names, so a test can pass though the app opens something else. `returnResult` may answer an unrelated earlier request, and it accepts a screen that is still open as if it had been cancelled. Both should act only on a genuine result request for the screen concerned, passing over other starts queued before it, and fail with a clear message when there is none or the screen has not finished.

`startForResult` peeks at the first entry the shadow of `from` holds and builds `cls` with the intent of that entry. The class comes from the test and the intent comes from the app, and nothing compares the two. If the app asks for the wrong screen, the helper still builds the right one, hands it a foreign intent, and the test carries on as though navigation had worked. That is exactly the mistake such a test ought to catch.

`returnResult` has the same blind spot on the way back. It takes the first entry off the queue and passes its intent to `receiveResult` together with the result of `started`, without asking whether that entry is the one `started` was opened for. As the shadow uses the request intent to find the request code, a wrong intent means the right result arrives under the wrong code, or under a code the screen does not handle.

Take a screen that first asks screen A for a result with code 5, which the test never answers, and then asks `StartEndTimeSetActivity` with code 7. Today `startForResult(from, StartEndTimeSetActivity.class)` peeks at the first entry and builds the picker from A's intent, so the extras meant for the picker are missing. `returnResult` then takes that same first entry and delivers the chosen times as an answer to code 5. With the new lines the entry for A is passed over, the picker gets the intent carrying code 7, and its result goes back under 7.

The second weakness is that `returnResult` documents a finished screen but never looks. An activity that has set no result reports `RESULT_CANCELED`, which is 0, and a null intent. If a picker's save button does nothing, the present helper hands 0 and null to the asking screen, as if the user had pressed back. A test that expects no change then passes for the wrong reason, and one that expects a change fails far from the cause. Checking `started.isFinishing()` first makes it fail at the point where the screen is still open. A screen that was really cancelled is finishing too, so its 0 and null still go through.

Both methods need the same answer to the same question, so I put the search in one private helper, `requestFor`, which takes the asking activity and the wanted class. It leaves the matching request at the head of the queue. That matters because `startForResult` only peeks today, and `returnResult` relies on the request still being there afterwards. `returnResult` therefore calls the helper first and then takes the head off itself, so one full round trip consumes the request once, just as now.

I considered failing as soon as the first entry is not the wanted one. That is simpler, but it punishes a test for an earlier start it has no interest in, and depending on the Robolectric version plain `startActivity` calls probably land in the same queue. Passing over such entries keeps those tests usable. The price is that skipped entries are gone from the queue, so a test that wants to inspect one has to do so before it calls the helper. When the first entry already matches, nothing is dropped and the picker receives the same intent as today.

A match needs more than the class name. A screen opened with plain `startActivity` carries a negative request code, and on a device its result never comes back to the caller. Accepting such a start would let a test prove a round trip that the app cannot make, so `asks` requires `requestCode >= 0` as well as an explicit component naming the class. An intent without a component does not match, because it does not say which screen it means. The time pickers that the human detection and do-not-disturb tests open this way are probably requested with explicit intents; that is the one assumption about the app to check when the tests run.

When no request matches, the present code either goes ahead with the wrong one or, on an empty queue, runs into a `NullPointerException` at `req.intent`. The helper throws an `AssertionError` instead, naming the asking screen, the wanted screen and every start it passed over with its request code. I throw it directly rather than bring JUnit's assertions into this class, as the runner reports it as a test failure all the same.

One ambiguity stays. If a screen asks the same class twice and the first request is never answered, the older one still wins, as first in, first out does today. Telling them apart would mean tying a request to a particular started instance, and the signatures give `startForResult` only a class. The comment on the helper says that the oldest one is taken, so the rule is at least explicit.

The existing round trips through `StartEndTimeSetActivity` should pin down that the normal path is unchanged. Beyond those, four cases are worth a check: an unrelated request queued before the wanted one, a request for a different class only, a plain start of the right class, and a picker handed back before it finishes. The first has to deliver its result under the right code, and the other three have to end in an `AssertionError`.

@@ -1,6 +1,7 @@
 package com.sydevia.devset.IDR;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,20 @@
         screen.findViewById(rowId).findViewById(R.id.icon2).performClick();
     }
 
-    /** Starts the screen the activity asked a result of. */
+    /** Starts the screen the activity asked a result of; fails if it asked no result of that screen. */
     public static <T extends Activity> T startForResult(Activity from, Class<T> cls) {
-        ShadowActivity.IntentForResult req = shadowOf(from).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = requestFor(from, cls);
         return Robolectric.buildActivity(cls, req.intent).setup().get();
     }
 
-    /** Hands the result of a finished screen back to the one that asked for it. */
+    /** Hands the result of a finished screen back to the one that asked for it; fails if the screen is still open. */
     public static void returnResult(Activity from, Activity started) {
-        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " is still open, it has no result to hand back");
+        }
+        ShadowActivity.IntentForResult req = requestFor(from, started.getClass());
+        // requestFor leaves the request at the head of the queue: it is answered now
+        shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(req.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
@@ -90,4 +99,30 @@
         AppRobot.idle(2);
         return screen;
     }
+
+    /**
+     * The oldest unanswered request of the activity for a result of the given screen. It stays at the head of the
+     * queue until {@link #returnResult} answers it; whatever was started before it is dropped from the queue.
+     */
+    private static ShadowActivity.IntentForResult requestFor(Activity from, Class<? extends Activity> cls) {
+        ShadowActivity shadow = shadowOf(from);
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult req = shadow.peekNextStartedActivityForResult();
+        while (req != null && !asks(req, cls)) {
+            others.add(req.intent + " with request code " + req.requestCode);
+            shadow.getNextStartedActivityForResult();
+            req = shadow.peekNextStartedActivityForResult();
+        }
+        if (req == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked no result of " + cls.getSimpleName()
+                    + ", it started: " + others);
+        }
+        return req;
+    }
+
+    /** Whether the request is for a result of the given screen; a plain start has a negative request code. */
+    private static boolean asks(ShadowActivity.IntentForResult req, Class<? extends Activity> cls) {
+        ComponentName target = req.intent.getComponent();
+        return req.requestCode >= 0 && target != null && cls.getName().equals(target.getClassName());
+    }
 }
